The news service does not cope with being started more than once or with a server that stops answering. Every start launches its own download. The first download to finish stops the whole service while the others are still running, and two overlapping downloads can both decide the message is new and notify twice. A connection that stalls blocks forever, so the service never ends. The service should run one download at a time, serve overlapping starts with it, stop only after that download has ended, and give up on a silent server.

Today onStartCommand creates a new Thread for every start it receives. That thread runs fetchNews and then calls the no-argument stopSelf(). The method keeps no record of what is already running. The app's main activity calls startService for this class, probably each time it is created. So a rotation or a quick relaunch while a download is in flight starts a second, independent download on the same service instance.

That has two bad results. First, stopSelf() with no argument stops the service no matter how many starts are still being worked on. Take starts with ids 1 and 2 arriving close together. Two threads download. Whichever finishes first stops the service, and the other thread keeps going and posts its notification from a service that has already been destroyed. Second, fetchNews reads the stored "newmessage", compares, and only then writes. Two threads that both read before either writes both see a new message, both set "unreadmessage" and both call notify(1, ...). The shared id hides part of that, but the notification is still rebuilt and alerts again.

The other weakness sits in the static fetch helper. It opens an HttpURLConnection without a connect or read timeout, and the platform default for both is to wait forever. If the server accepts the connection and then sends nothing, getInputStream blocks indefinitely. The thread never returns, stopSelf is never reached, and the service stays alive for as long as the process lives. The existing comment promises that a failed fetch still stops the service, but that only holds for failures that actually throw.

I want the service to run one fetch at a time. A start that arrives during a fetch should be served by the fetch already running, since that fetch already returns the current news and a second download adds nothing. The service should stop once that fetch is over, and a stalled server should turn into an IOException, which fetchNews already catches and logs.

For the bookkeeping I keep all state on the main thread. onStartCommand already runs there, and the worker thread does not touch the state at all. When it finishes, it posts a Runnable to a Handler on the main Looper, and that Runnable calls a small finishFetch method. Because both sides run on one thread in sequence, a plain boolean fetching and an int lastStartId are enough. There are no compare-and-set races between a finishing worker and a start that arrives at the same moment. I considered an AtomicBoolean flipped from the worker thread. The window between clearing the flag and choosing which start id to stop with leaves cases where the service stops while a fresh worker is running, and the Handler approach removes that window entirely.

For stopping I use stopSelf(int) with the newest start id instead of the no-argument form. finishFetch clears fetching and calls stopSelf(lastStartId). Every start delivered so far has been served by the fetch that just ended, so stopping with the newest id is correct. If startService has been called again but its onStartCommand has not run yet, that start already holds a newer id. stopSelf(lastStartId) then does nothing, and when the pending start is delivered it sees fetching false and launches its own fetch. The worker posts finishFetch from a finally block, so an unchecked exception out of fetchNews also ends the service instead of leaving fetching stuck at true. I rewrite the comment that currently speaks of reaching stopSelf after fetchNews returns to describe this.

For the stall I give fetch a connect timeout and a read timeout of fifteen seconds each, held in a package-visible constant next to NEWS_URL. With the read timeout set, a server that accepts and then stays silent makes getInputStream throw SocketTimeoutException after fifteen seconds. fetchNews catches that as an IOException and logs "no news: ...", and finishFetch stops the service. This also changes what the other caller of fetch sees. The ad-network lookup in BackgroundTask already has to handle IOException from fetch, and it now gets that exception after the timeout instead of hanging. I treat that as wanted, and I note it in the javadoc of fetch. Its return value for a normal response stays the same, so that caller's trim still gets the same text.

Here are two worked examples. With starts 1 and 2 arriving while a download takes three seconds, the current code runs two downloads. The first to finish calls stopSelf(), and the second can notify a second time. With the new code, start 1 sets fetching and launches the only worker. Start 2 sets lastStartId to 2 and returns START_NOT_STICKY. When the worker finishes, finishFetch calls stopSelf(2), the service stops, and at most one notification is posted. With a server that never answers, the current code blocks in getInputStream with no end. The new code throws after 15000 ms, logs, and stops the service.

Several things stay as they are. The return value START_NOT_STICKY stays. The URL, the pipe-separated format, the "newmessage" and "unreadmessage" keys and notification id 1 stay. fetchNews itself does not change. The file's header comment describes the one-thread-per-start behaviour, so I rewrite it so it no longer claims each start gets its own thread. The existing test only checks that the main activity starts this service class, and that still holds.

A test should pin down a few behaviours. Two startService calls before the worker finishes lead to exactly one fetch. After the posted finishFetch runs, the service is stopped with the newer start id. A fetch that throws still clears fetching, so a later start fetches again. With a robolectric main looper the posted Runnable has to be flushed explicitly before asserting the stop.

@@ -1,5 +1,6 @@
 /*
- * The start command hands the work to a new thread that runs fetchNews and then stops the service.
+ * The start command hands the work to a single worker thread that runs fetchNews; starts arriving
+ * while it runs share that fetch, and the service stops on the main thread once it has ended.
  * fetchNews downloads through the static fetch helper, which the package's ad-network lookup also
  * uses, and notifies only for a well-formed message that differs from the stored one.
  */
@@ -8,7 +9,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -24,10 +27,18 @@
 
 /**
  * Fetches the vendor's news (title|link|content|date) once, stores a new message under
- * "newmessage", marks it unread and posts notification 1, then stops.
+ * "newmessage", marks it unread and posts notification 1, then stops. Only one fetch runs at a
+ * time; starts that arrive during it are served by it.
  */
 public class messageService extends Service {
 	static final String NEWS_URL = "http://www.vendor.example/news.php";
+	/** Milliseconds allowed for connecting and for each read, so a silent server cannot stall a fetch. */
+	static final int TIMEOUT_MS = 15000;
+
+	// Touched only on the main thread, where onStartCommand and finishFetch both run.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean fetching;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,18 +47,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (fetching) {
+			// The running fetch already gets the current news; this start only moves the id that
+			// finishFetch stops with.
+			return START_NOT_STICKY;
+		}
+		fetching = true;
 		new Thread() {
 			@Override
 			public void run() {
-				fetchNews();
-				// Reached after fetchNews returns, including when it has logged an IOException, so
-				// a failed fetch still stops the service.
-				stopSelf();
+				try {
+					fetchNews();
+				} finally {
+					// Reached after fetchNews returns, including when it has logged an IOException or
+					// thrown, so a failed fetch still ends the service.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishFetch();
+						}
+					});
+				}
 			}
 		}.start();
 		// Not sticky: if the process is killed, the system does not restart the service for this
 		// start.
 		return START_NOT_STICKY;
+	}
+
+	/** Runs on the main thread when the worker is done. */
+	void finishFetch() {
+		fetching = false;
+		// Every start delivered so far was served by the fetch that just ended and lastStartId is
+		// the newest of them; a start not yet delivered holds a newer id, so this does not stop the
+		// service and that start gets its own fetch.
+		stopSelf(lastStartId);
 	}
 
 	void fetchNews() {
@@ -74,9 +109,14 @@
 		}
 	}
 
-	/** The body of an http GET. */
+	/**
+	 * The body of an http GET. Connecting and each read give up after TIMEOUT_MS with a
+	 * SocketTimeoutException, which is an IOException.
+	 */
 	static String fetch(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder body = new StringBuilder();
